In the LUN sub-tab, the volume and qtree URL filters follow the same rule, but that rule is written out twice in full. A later fix to how an id is read or turned into a filter could easily reach one and miss the other. The rule should be stated once, with the resulting filters, their order and the filter indication exactly as they are today.

The volume and qtree sections of the LUN sub-tab do the same job. Each reads a URL parameter, tries `Long.valueOf` on it, swallows the `NumberFormatException`, and if an id came out, wraps it in a `DomainObjectReferenceDto`, adds a `DomainObjectReferenceMatchFilterCriteria` to `lunsGridcriteriaList` and sets `showLunFilterIndication`. Only three things differ: the parameter name, the `EventSourceDiscriminator` constant and the string given to the criterion. Those differences are hard to spot among the repeated parsing, and nothing keeps the two copies in step.

I want one private method that takes the raw parameter, the discriminator, the field string and the list, and does both the parsing and the adding. Sharing only the parsing would be a smaller step, but it would leave the null check and the construction of the criterion duplicated, and that is the part where a mismatch between type and field would do harm. With everything in one place, each call puts `FlexVol` next to `volume` and `QTree` next to `qtree`, which makes the pairing easy to check.

The indication flag is a local variable, so the shared method cannot set it. Returning a boolean that says whether a criterion was added solves this, and each call site keeps its own plain `if` that sets the flag. Inside the method, the catch block can return false at once, so the id no longer needs to start as null and be tested afterwards. I type the parameter as `EventSourceDiscriminator`, since its constants are probably enum values; the compiler will settle that.

Take `volume-id=12` with `qtree-id=abc`. Today the first parses to 12, adds a FlexVol reference on `volume` and sets the flag; the second throws, leaves `dataQtreeId` null and adds nothing. Under the new code the first call adds the same reference and returns true, while the second returns false from the catch, so the list and the flag end up the same. With neither parameter present, `Long.valueOf(null)` throws `NumberFormatException` in both versions, so nothing is added and these two filters leave the flag alone. An empty value behaves like `abc`.

The volume call still comes before the qtree call, so with `volume-id=12` and `qtree-id=5` the criteria arrive in the same order as now. `VserverDetailsPresenter` hands over a show-all callback on every `updateView` call, and nothing in that signature moves, so it needs no change. The existing comment about FlexVol and QTree references still describes the two calls and can stay. A test should pin down three cases: both ids numeric, with order and entity types checked; one numeric and one malformed; and both absent, where neither reference appears and the flag is not raised by them.

@@ -267,33 +267,15 @@
                showLunFilterIndication = true;
           }
 
-          String dataVolumeIdParam = urlParams.get("volume-id");
-          Long dataVolumeId = null;
-          try {
-               dataVolumeId = Long.valueOf(dataVolumeIdParam);
-          } catch (NumberFormatException e) {
-               // Not doing anything as we need to get the vserver data in this case
-          }
           // The volume id is wrapped as a FlexVol reference, and the qtree id below as a QTree
           // reference.
-          if (dataVolumeId != null) {
-               DomainObjectReferenceMatchFilterCriteria filterCriteria = new DomainObjectReferenceMatchFilterCriteria(
-                         new DomainObjectReferenceDto(dataVolumeId, EventSourceDiscriminator.FlexVol.getEntityType()), "volume");
-               lunsGridcriteriaList.add(filterCriteria);
+          if (addReferenceCriteria(urlParams.get("volume-id"), EventSourceDiscriminator.FlexVol, "volume",
+                    lunsGridcriteriaList)) {
                showLunFilterIndication = true;
           }
 
-          String dataQtreeIdParam = urlParams.get("qtree-id");
-          Long dataQtreeId = null;
-          try {
-               dataQtreeId = Long.valueOf(dataQtreeIdParam);
-          } catch (NumberFormatException e) {
-               // Not doing anything as we need to get the vserver data in this case
-          }
-          if (dataQtreeId != null) {
-               DomainObjectReferenceMatchFilterCriteria filterCriteria = new DomainObjectReferenceMatchFilterCriteria(
-                         new DomainObjectReferenceDto(dataQtreeId, EventSourceDiscriminator.QTree.getEntityType()), "qtree");
-               lunsGridcriteriaList.add(filterCriteria);
+          if (addReferenceCriteria(urlParams.get("qtree-id"), EventSourceDiscriminator.QTree, "qtree",
+                    lunsGridcriteriaList)) {
                showLunFilterIndication = true;
           }
 
@@ -304,6 +286,24 @@
                vserverDetailsLunsPresenter.updateView(lunsGridcriteriaList);
           }
 
+     }
+
+     /**
+      * Adds a reference criterion when the URL parameter holds a numeric id and returns whether it
+      * did. A missing or non-numeric id leaves the list untouched.
+      */
+     private boolean addReferenceCriteria(String idParam, EventSourceDiscriminator type, String fieldName,
+               CriteriaList criteriaList) {
+
+          Long id;
+          try {
+               id = Long.valueOf(idParam);
+          } catch (NumberFormatException e) {
+               return false;
+          }
+          criteriaList.add(new DomainObjectReferenceMatchFilterCriteria(
+                    new DomainObjectReferenceDto(id, type.getEntityType()), fieldName));
+          return true;
      }
 
      /**
